Attaching files picked from a chooser in the mail detail screens is fragile. In a multi-select, one item that can't be sized, such as one where the provider returns no cursor, has no size column or carries no Uri, silently drops every item after it. Each oversized item queues its own toast. A file whose provider gives no size is thrown away even when it sits on disk. Sizes are read as int, so very large files can slip past the 15 MB limit. Each picked item should be handled independently and sized reliably, with a single size warning per pick.

Today the else branch of onActivityResult handles a chooser result in two near-identical blocks, one for data.getData() and one for data.getClipData(). Both take uri.getPath(), resolve it through FileUtils.getPath when it has no dot, and query the content resolver. They then call getColumnIndex(OpenableColumns.SIZE), moveToFirst and getInt on the cursor without any checks. If the size is below 15728640 they offer the path to the detail composer and then to the comments composer, each in its own try. Otherwise they show the attachment_size_exceeds toast.

The multi-select block has the real weakness. One try wraps the whole for loop. A null cursor, a missing size column (getColumnIndex gives -1), a clip item whose getUri() is null, or a null path from getPath() throws inside the loop. The catch then ends the loop, so the items after it are never looked at, while the ones before it are already attached. Nobody sees why. The single-pick block has the same failure modes, though they only cost that one file. In both blocks the cursor is closed only on the happy path, so any throw after the query leaks it.

The size handling has three more problems. getInt cannot hold sizes above Integer.MAX_VALUE. For a 3,000,000,000-byte video the value probably comes back truncated to a negative int, which is below 15728640, so the file goes to the composers despite the limit. When the provider has no size at all, because the cursor is null or the column is absent or null, the file is dropped even though FileUtils.getPath may have resolved it to a readable file on disk. Finally, the oversize toast is raised inside the loop, so picking five oversized files queues five identical toasts.

I want one per-file routine that both branches call, with failures kept local to each file. It takes a Uri and resolves the path with the same dot rule as today. It reads the size as a long, closes the cursor in a finally, and falls back to java.io.File on the resolved path when the provider reports nothing. If the size is below the limit, it hands the path to the composers. It returns false only when the file is known to be too large. The caller then decides about the toast. For a single pick that is one toast exactly as today. For a multi-select it is one toast after the loop if any item was refused. A null Uri, an unknown size, or an exception while resolving is swallowed or printed inside the routine and returns true, so it neither stops the loop nor raises a misleading size toast.

Splitting out path resolution and size lookup as separate small private methods keeps the routine readable. It also puts the fallback logic in one place instead of two copies that would drift. The composer hand-off becomes its own private method holding exactly the two guarded blocks that exist today. I keep the comments-composer else branch as it is, including its call through getAttachmentView, because changing what happens when the comments composer is null is not part of this task. Each block keeps its own try, so a failure in the detail fragment still does not stop the comments fragment.

I considered making only small fixes in place: a null check on the cursor and a try inside the loop. That would double the duplicated code and still leave two copies of the size rule. Moving the loop's try inward without a shared routine would also leave the single-pick and multi-pick paths free to diverge again. I also considered counting refused files to build a message such as "2 files too large". That needs a new string resource and a new text, and the existing attachment_size_exceeds text already covers it.

The limit moves into a private long constant with the same value, 15728640, and the same strict comparison. A file of exactly 15728640 bytes is still refused and 15728639 is still attached. The comment explaining the number moves with it. Since the constant is private, no subclass or other code can come to depend on the name.

The camera branch for request code 1 is left untouched. It decodes the image first and does not use the comments-composer fallback, so routing it through the new hand-off would change what it does when the comments composer is null. It also never had the cursor problems. The STREAMS_RESULT, SETTINGS_REDIRECT and DETAIL_LIST handling are unaffected.

A few edge cases in the new code. If uri.getPath() is null, the current code throws at contains. The new resolver treats a null path like a path with no dot and asks FileUtils.getPath. If that too yields null and the provider still reports a size, the null path goes to addAttachments exactly as it would today. I don't add a guard there, because that behaviour belongs to the composer. If the provider reports no size and the path is null or not a regular file, the size is -1 and the file is skipped quietly, which matches today's outcome for that file. The difference is that its neighbours survive. If the cursor exists but moveToFirst is false, the fallback also applies. The null clip item Uri case covers non-file clip items.

Take an example: a multi-select of three items. The first is a content Uri of 200,000 bytes. The second is one for which the resolver returns a null cursor and whose resolved path is a 500,000-byte file. The third is another small content Uri. Today the first is attached to both composers. The second throws a NullPointerException at cursor.getColumnIndex, the outer catch prints it, and the third is never attached. With the new routine, the second gets 500,000 from File.length, and all three reach the composers.

A second example: a multi-select of two 20,000,000-byte files and one 1,000,000-byte file. Today two toasts are queued and the small file is attached between them. With the new code the small file is attached, both large ones are refused, and one toast shows after the loop. A single pick of a 20,000,000-byte file behaves exactly as before: no attachment and one toast.

Beyond the onActivityResult body, a few comments need to change. The class header gets a note that picked files are sized and attached one by one. The onActivityResult doc gets the same point plus the single toast. The getCommentsFragment doc should point at the new hand-off as well, since that is where most of its composer calls now live. The old inline comments about the null cursor dropping the file and the outer catch dropping the remaining items become false and go away with the blocks they described. I need java.io.File imported. Cursor, OpenableColumns, FileUtils and ClipData remain in use, now inside the helpers and the shorter loop. The local mArrayUri list was never read, and it disappears with the loop body.

Tests should pin down several things. The boundary must hold: 15728639 attached, 15728640 refused. A null cursor must fall back to the on-disk length. A cursor without a size column, or with a null size, must fall back as well. A clip item with a null Uri must not stop the items after it. A size above Integer.MAX_VALUE must be refused rather than wrapped. A multi-select with several oversized items must produce a single toast. A robolectric-style test with a fake content provider returning controlled cursors, and both composers stubbed, would cover all of these. It should also check that the comments composer still receives the file when the detail fragment lookup fails.

@@ -4,7 +4,8 @@
  * fragment back stack and call the subclass hook, or else finish the activity. onActivityResult
  * does one of four things: reloads the current mail after a streams result, retries a pending
  * attachment download, syncs deleted and existing mails into listFragment, or passes captured or
- * picked files to the composers of the detail and comments fragments. Subclasses supply the mail
+ * picked files to the composers of the detail and comments fragments, sizing and attaching each
+ * picked file on its own. Subclasses supply the mail
  * object, mail loading, flag changes, downloading and the comments fragment. The public fields are
  * the state shared with that code.
  */
@@ -42,6 +43,7 @@
 import com.zoho.inbox.insight.utilities.FileUtils;
 import com.zoho.inbox.insight.utilities.PreferenceUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -77,6 +79,11 @@
     public static final int DETAIL_LIST = 111;
     public static final String DELETED_MAILS = "deleted_mails";
     public static final String EXISTING_MAILS = "existing_mails";
+    /**
+     * Exclusive upper bound for a picked attachment: 15728640 is 15 × 1024 × 1024 bytes, so a
+     * 16,000,000-byte file is refused with a toast.
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 15728640L;
     public abstract void onBackPressDetailFragment();
 
     /**
@@ -135,6 +142,8 @@
      * The STREAMS_RESULT and SETTINGS_REDIRECT checks are separate ifs; the later chain still
      * runs. Its else branch handles any request code other than 1 or DETAIL_LIST, and also request
      * code 1 when the result is not RESULT_OK, and acts only when data carries a Uri or ClipData.
+     * Every picked file is handled on its own, so one that cannot be read does not stop the rest,
+     * and a pick with any oversized file shows a single size toast.
      */
     @Override
     @SuppressLint("NewApi")
@@ -224,136 +233,23 @@
 
 
                 if (data.getData() != null) {
-                    try {
-
-                        Uri uri = data.getData();
-                        // A path with no dot is taken to lack a file name with extension and is
-                        // resolved through FileUtils.getPath.
-                        String filePath = uri.getPath();
-
-
-                        if(!filePath.contains(".")) {
-
-                            filePath = FileUtils.getPath(this,uri);
+                    // A single pick shows the size toast when its file is too large.
+                    if (!attachPickedFile(data.getData())) {
+                        CommonUtils.makeShortToast(getApplicationContext(), getString(R.string.attachment_size_exceeds));
+                    }
+
+                } else if(data.getClipData() != null) {
+                    // Multi-select: each item is sized and attached on its own, so a failing or
+                    // non-file item does not stop the rest, and oversized items share one toast.
+                    ClipData mClipData = data.getClipData();
+                    boolean anyTooLarge = false;
+                    for (int i = 0; i < mClipData.getItemCount(); i++) {
+                        if (!attachPickedFile(mClipData.getItemAt(i).getUri())) {
+                            anyTooLarge = true;
                         }
-
-
-                        // The file size comes from the provider's OpenableColumns.SIZE column; a
-                        // null cursor throws here and the outer catch drops the file.
-                        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        cursor.moveToFirst();
-                        int fileSize = cursor.getInt(sizeIndex);
-                        cursor.close();
-
-                        // 15728640 is 15 × 1024 × 1024 bytes; a 16,000,000-byte file fails the
-                        // check and only shows a toast.
-                        if (fileSize < 15728640) {
-
-                            try {
-
-                                if(getDetailViewFragment().composer!=null) {
-
-                                    getDetailViewFragment().composer.addAttachments(new String[]{filePath});
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The same file also goes to the comments fragment's composer, guarded
-                            // separately.
-                            try {
-
-                                if(getCommentsFragment().composer!=null) {
-
-                                    getCommentsFragment().composer.addAttachments(new String[]{filePath});
-                                } else {
-                                    getCommentsFragment().composer.getAttachmentView().addAttachments(new String[]{filePath});
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-
-                            CommonUtils.makeShortToast(getApplicationContext(), getString(R.string.attachment_size_exceeds));
-
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                } else if(data.getClipData() != null) {
-                    // Multi-select: each item is sized and attached on its own, and an oversized
-                    // item is skipped with a toast. One try wraps the whole loop, so an exception
-                    // drops the remaining items.
-                    try {
-
-                        ClipData mClipData = data.getClipData();
-                        final ArrayList<Uri> mArrayUri = new ArrayList<Uri>();
-                        for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                            ClipData.Item item = mClipData.getItemAt(i);
-
-
-                            Uri uri = item.getUri();
-                            String filePath = item.getUri().getPath();
-
-
-                            if(!filePath.contains(".")) {
-
-                                filePath = FileUtils.getPath(this,uri);
-                            }
-
-
-                            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                            cursor.moveToFirst();
-                            int fileSize = cursor.getInt(sizeIndex);
-                            cursor.close();
-
-                            if (fileSize < 15728640) {
-                                try {
-
-                                    if(getDetailViewFragment().composer!=null) {
-
-                                        getDetailViewFragment().composer.addAttachments(new String[]{filePath});
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-
-                                    if(getCommentsFragment().composer!=null) {
-
-
-                                        getCommentsFragment().composer.addAttachments(new String[]{filePath});
-                                    } else {
-                                        getCommentsFragment().composer.getAttachmentView().addAttachments(new String[]{filePath});
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                CommonUtils.makeShortToast(getApplicationContext(), getString(R.string.attachment_size_exceeds));
-                            }
-
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (anyTooLarge) {
+                        CommonUtils.makeShortToast(getApplicationContext(), getString(R.string.attachment_size_exceeds));
                     }
 
                 }
@@ -365,6 +261,76 @@
     public abstract void onSingleMail(String msgId, String groupId, boolean isArchived, MailPojo mailObject, boolean isFromCache);
 
     public abstract MailPojo getMailObject();
+
+    /**
+     * Resolves one picked file, sizes it and offers it to both composers. Returns false only when
+     * the file is known to be at or above MAX_ATTACHMENT_SIZE, so the caller can show the size
+     * toast. A null uri, a file whose size cannot be read, or a failure while resolving is skipped
+     * or printed here and returns true, so it never affects other picked files.
+     */
+    private boolean attachPickedFile(Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        try {
+            String filePath = resolvePickedFilePath(uri);
+            long fileSize = queryPickedFileSize(uri, filePath);
+            if (fileSize < 0) {
+                // Neither the provider nor the disk reports a size, so the file is skipped.
+                return true;
+            }
+            if (fileSize >= MAX_ATTACHMENT_SIZE) {
+                return false;
+            }
+            addAttachmentToComposers(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * A path that is null or has no dot is taken to lack a file name with extension and is
+     * resolved through FileUtils.getPath.
+     */
+    private String resolvePickedFilePath(Uri uri) {
+        String filePath = uri.getPath();
+        if (filePath == null || !filePath.contains(".")) {
+            filePath = FileUtils.getPath(this, uri);
+        }
+        return filePath;
+    }
+
+    /**
+     * Size in bytes from the provider's OpenableColumns.SIZE column, read as a long; when the
+     * provider gives no cursor, no column or a null value, the resolved file on disk is measured
+     * instead. Returns -1 when neither source knows the size. The cursor is always closed.
+     */
+    private long queryPickedFileSize(Uri uri, String filePath) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Gives the row's bounds relative to its parent. It returns null when the list fragment, the
@@ -427,9 +393,39 @@
     public abstract void permissonRequest();
 
     /**
-     * A null return makes the composer calls in onActivityResult throw inside their try, so the
-     * file reaches only the detail composer.
+     * A null return makes the composer calls in onActivityResult and addAttachmentToComposers
+     * throw inside their try, so the file reaches only the detail composer.
      */
     public abstract CommentsFragment getCommentsFragment();
 
+    /**
+     * Offers a picked file to both composers, each in its own try, so a failure in the detail
+     * fragment does not stop the comments fragment.
+     */
+    private void addAttachmentToComposers(String filePath) {
+        try {
+
+            if(getDetailViewFragment().composer!=null) {
+
+                getDetailViewFragment().composer.addAttachments(new String[]{filePath});
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+
+            if(getCommentsFragment().composer!=null) {
+
+                getCommentsFragment().composer.addAttachments(new String[]{filePath});
+            } else {
+                getCommentsFragment().composer.getAttachmentView().addAttachments(new String[]{filePath});
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
